Several main screen tests can pass, or fail misleadingly, when the thing they wait for never happens. A load or an icon animation that does not finish in 10 seconds is let through in silence. The failed-retry test passes even if the retry button does nothing. Make a wait that runs out fail by saying what it waited for, and make a retry prove that it starts a load. Also cover every tab moving the pager, the retry button being absent once content shows, recovery after a failed retry, and a launch with only a cached config.

The common weakness is that these tests wait for something and then do not check that it happened. awaitLoaded loops while the state is State.LOADING and the 10-second deadline has not passed, but after the loop it simply idles the looper once more and returns. A caller cannot tell whether the view model finished loading or the time ran out. The Lottie test has its own copy of that loop for icon.composition, with the same silent exit.

For a load that hangs, the present awaitLoaded returns after about 10 seconds with the state still State.LOADING. If the next line asserts State.CONTENT, the test fails with a mismatch between two states, and the reader has to work out that a timeout caused it. If the next line is not a state assertion, the test carries on from a state it was never meant to start from. Under the new lines the same input fails inside the wait, with the message "Timed out after 10 s waiting for the view model to leave State.LOADING".

The Lottie case is more confusing. If the composition is still null at the deadline, the test goes on to define centre() and draw the drawable. It would then probably fail on a pixel colour, which points at the tinting although the real fault is an animation that never loaded. A failure that names the composition sends the reader to the right place.

The worst case is aRetryThatFailsAgainShowsTheErrorAgain, because it can pass without testing anything. The state before the click is already State.ERROR, and the retry button is already visible. Suppose the click listener is missing. awaitLoaded idles once, sleeps 20 ms, reads State.ERROR and leaves the loop. Both assertions then hold, because nothing has changed since the first failure.

I need evidence that the click starts a load. The strongest evidence would be a request count on the server, but I do not know that ApiServer offers one, and I do not want to build a second server inside this class. The view model already has a suitable signal, which is State.LOADING. I therefore assert that state directly after performClick, before the looper runs. With the missing listener, this assertion expects State.LOADING, finds State.ERROR, and the test fails as it should.

That assertion rests on two assumptions about code elsewhere. The click handler probably sets the loading state synchronously, and the load's result probably comes back through the main looper. Since performClick runs the listener on the test thread and the looper is idled only explicitly, a fast failure should not be able to overtake the check. The cached-config test already reads next.state right after loadConfig in the same manner, which supports the first assumption. I still have to confirm both against the view model when I run the tests.

For the waits I want one helper that takes a description and a condition, and both polling loops go through it. It must idle before the first check, because the existing comment in awaitLoaded explains that the load needs a chance to start. It also keeps the final idle, so that work posted by the state change has run when the caller continues. The 10-second limit and the 20 ms sleep stay as they are, so a healthy run waits no longer than before.

awaitMain is imported already, and I considered routing everything through it. It takes only a condition, however, so its failure could not name what was awaited. I would also have to check whether it idles before it first evaluates the condition. I leave its existing uses alone and keep the described wait private to this class.

The loop that runs the looper for 2 seconds in the cached-config test is a different thing. It has no condition, because it gives a failed refresh time to do damage, and running to the end is the expected outcome. It should not become a wait that can time out. I do want the same pause in a second test, so it becomes a small helper that takes the number of milliseconds.

The second test is the activity's side of the cached-config promise. At present, only a bare view model is checked with the config file deleted. The existing launch test with a cached config keeps the file in place, so the activity's own fetch can supply the tabs. The new case fills the cache through ConfigComponent, deletes config.json, launches the activity and expects the sample tabs. After 2 more seconds of looper time, the state must still be State.CONTENT, the tabs must be unchanged and no retry button may be shown.

The launch test claims that a tab moves the pager, but it selects only index 2. A mapping that was wrong for the last tab would go unnoticed. Going through the indices in reverse gives 4, 3, 2, 1 and 0. Each selection then really changes the current tab, provided the screen starts on index 0, and the loop ends with the return to the first tab. Index 2 is still among them, so the old check is kept.

In the same way, anActionForAnotherTabSelectsThatTabThenOpensItsPageThere checks the tab switch only through the pager's currentItem, although its name speaks of selecting the tab. I add the tab bar's selectedTabPosition next to it, so a pager that moves while the tab bar stays on the old tab is caught. For the sample action, both values have to be 1.

The loading, error and content views also need checking in the opposite direction. Today a test can see State.CONTENT while the retry button is still on screen. I assert that the button is not shown after a normal launch and after a successful retry. The lookup has to allow for a null view, because the error layout may not be inflated until it is needed. In the error state after a first failed load I also assert that the tab bar has no tabs, since tabs probably come only from a loaded config.

The retry tests then cover the sequences that matter: two failed retries in a row, each of which must start from a visible button, and a failed retry followed by one that succeeds once the config is served. The second sequence would catch a view model that accepts only one retry. Comparing titles instead of a bare count of 5 makes the successful cases stricter, and keeping the expected titles in one property stops the tests from drifting apart. No existing assertion is dropped or weakened: where a check is replaced, the new one includes what it checked.

@@ -25,6 +25,7 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,16 +78,65 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main looper until the view model leaves the loading state, or 10 s pass. */
-    private fun awaitLoaded(viewModel: MainViewModel) {
+    /** The titles of the tabs in the sample config, in their order. */
+    private val sampleTabs = listOf("Front page", "Video", "Regions", "Web", "Search")
+
+    private fun tabTitles(activity: MainActivity): List<String> {
+        val tabs = activity.binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it does not hold within 10 s, the test fails
+     * with [what] as the thing it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The do-while idles at least once before it reads the state, so the load has had a chance
-        // to start before the check.
+        var met: Boolean
+        // The do-while idles at least once before it reads the condition, so a load has had a
+        // chance to start before the check.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (viewModel.state.get() == State.LOADING && System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+            met = condition()
+        } while (!met && System.currentTimeMillis() < end)
+        assertTrue("Timed out after 10 s waiting for $what", met)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until the view model leaves the loading state. */
+    private fun awaitLoaded(viewModel: MainViewModel) =
+        waitFor("the view model to leave State.LOADING") { viewModel.state.get() != State.LOADING }
+
+    /** Runs the main looper for the whole of [millis], for a test that expects nothing to change. */
+    private fun runMainFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun retryButton(activity: MainActivity): android.view.View? =
+        activity.findViewById<android.view.View>(dk.tallazo.tv2regionerne.R.id.retry_button)
+
+    private fun retryShown(activity: MainActivity) = retryButton(activity)?.isShown == true
+
+    /**
+     * Clicks the retry button and checks that the click starts a load. The main looper has not run
+     * since the click, so the outcome of that load cannot have replaced State.LOADING yet.
+     */
+    private fun clickRetry(activity: MainActivity) {
+        assertTrue("The retry button is not shown", retryShown(activity))
+        retryButton(activity)!!.performClick()
+        assertEquals(State.LOADING, activity.viewModel.state.get())
+    }
+
+    /** Fetches and caches the served config through ConfigComponent, without an activity. */
+    private fun cacheConfig() {
+        val config = GlobalContext.get().get<ConfigComponent>()
+        config.loadConfig().subscribe()
+        awaitMain { config.cachedConfig() != null }
     }
 
     @Test
@@ -98,18 +148,19 @@
         assertEquals(State.CONTENT, activity.viewModel.state.get())
         val tabs = activity.binding.tabLayout
         // The sample config yields exactly these five tabs, in this order.
-        assertEquals(
-            listOf("Front page", "Video", "Regions", "Web", "Search"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        )
+        assertEquals(sampleTabs, tabTitles(activity))
+        assertFalse(retryShown(activity))
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config_prefs_file", 0)
         // Loading the config stores its anonymous user id in "config_prefs_file".
         assertEquals("anon-1", prefs.getString("anonymous_user_id", null))
 
-        tabs.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Selecting the tab at index 2 moves the pager to the same index.
-        assertEquals(2, activity.binding.viewPager.currentItem)
+        // Selecting a tab moves the pager to the same index. The order is reversed so that every
+        // selection changes the tab, and the last one returns to the first tab.
+        for (index in sampleTabs.indices.reversed()) {
+            tabs.getTabAt(index)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index, activity.binding.viewPager.currentItem)
+        }
     }
 
     @Test
@@ -123,12 +174,8 @@
         // named "neutral").
         val icon = (tabs.getTabAt(1)!!.customView as ViewGroup).getChildAt(0) as TintedLottieView
         // The Lottie composition loads asynchronously, so the drawable is drawn only after the
-        // composition is set, or after 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (icon.composition == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // composition is set.
+        waitFor("the composition of the Video tab's icon") { icon.composition != null }
         fun centre(): Int {
             // The drawable is drawn into a 48×48 bitmap, and the pixel at (24, 24) falls inside
             // the animation's square.
@@ -153,12 +200,17 @@
         awaitLoaded(activity.viewModel)
         assertEquals(State.ERROR, activity.viewModel.state.get())
 
-        serveConfig()
-        activity.findViewById<android.view.View>(dk.tallazo.tv2regionerne.R.id.retry_button).performClick()
+        // Nothing has been loaded, so there are no tabs beside the error.
+        assertEquals(0, activity.binding.tabLayout.tabCount)
+
+        serveConfig()
+        clickRetry(activity)
         awaitLoaded(activity.viewModel)
         assertEquals(State.CONTENT, activity.viewModel.state.get())
-        // The retry loads the config that is now served, giving the five tabs of the sample.
-        assertEquals(5, activity.binding.tabLayout.tabCount)
+        // The retry loads the config that is now served, giving the five tabs of the sample in
+        // place of the error.
+        assertEquals(sampleTabs, tabTitles(activity))
+        assertFalse(retryShown(activity))
     }
 
     @Test
@@ -166,12 +218,30 @@
         val activity = launch()
         awaitLoaded(activity.viewModel)
 
-        // The config is still missing, so the retry fails. The error state returns with the retry
-        // button shown again.
-        activity.findViewById<android.view.View>(dk.tallazo.tv2regionerne.R.id.retry_button).performClick()
+        // The config is still missing, so each retry fails. The error state returns with the retry
+        // button shown again, ready for the next attempt.
+        repeat(2) {
+            clickRetry(activity)
+            awaitLoaded(activity.viewModel)
+            assertEquals(State.ERROR, activity.viewModel.state.get())
+            assertTrue(retryShown(activity))
+        }
+    }
+
+    @Test
+    fun aRetryAfterAFailedRetryLoadsOnceTheConfigIsServed() {
+        val activity = launch()
+        awaitLoaded(activity.viewModel)
+        clickRetry(activity)
         awaitLoaded(activity.viewModel)
         assertEquals(State.ERROR, activity.viewModel.state.get())
-        assertTrue(activity.findViewById<android.view.View>(dk.tallazo.tv2regionerne.R.id.retry_button).isShown)
+
+        // The failed retry must not use up the button: the next click loads the served config.
+        serveConfig()
+        clickRetry(activity)
+        awaitLoaded(activity.viewModel)
+        assertEquals(State.CONTENT, activity.viewModel.state.get())
+        assertEquals(sampleTabs, tabTitles(activity))
     }
 
     @Test
@@ -179,12 +249,27 @@
         serveConfig()
         // The config is fetched and cached through ConfigComponent before the activity exists. The
         // activity's own fetch then returns the same config.
-        val config = GlobalContext.get().get<ConfigComponent>()
-        config.loadConfig().subscribe()
-        awaitMain { config.cachedConfig() != null }
+        cacheConfig()
 
         val activity = launch()
         awaitMain { activity.binding.tabLayout.tabCount == 5 }
+        assertEquals(sampleTabs, tabTitles(activity))
+    }
+
+    @Test
+    fun aLaunchWithOnlyACachedConfigShowsItsTabsAndNoError() {
+        serveConfig()
+        cacheConfig()
+        // With the file deleted, the activity's own fetch fails and only the cache has the tabs.
+        Files.delete(data.resolve("config.json"))
+
+        val activity = launch()
+        waitFor("the tabs of the cached config") { activity.binding.tabLayout.tabCount == 5 }
+        // The failed fetch has 2 s to come back, and it must not replace the tabs with the error.
+        runMainFor(2_000)
+        assertEquals(State.CONTENT, activity.viewModel.state.get())
+        assertEquals(sampleTabs, tabTitles(activity))
+        assertFalse(retryShown(activity))
     }
 
     @Test
@@ -217,6 +302,8 @@
 
         // Index 1 is the Video tab, so the pager moves there first.
         assertEquals(1, activity.binding.viewPager.currentItem)
+        // The tab bar follows, so the selected tab and the shown page agree.
+        assertEquals(1, activity.binding.tabLayout.selectedTabPosition)
         val opened = activity.currentFragmentManager()!!.fragments.filterIsInstance<ModulePageFragment>()
         // Exactly one ModulePageFragment is open in the current fragment manager, and its
         // "arg_page_url" argument is "frontpage-2".
@@ -241,11 +328,7 @@
         assertEquals(State.CONTENT, next.state.get())
         // Running the looper for 2 s lets the failed refresh come back, and the state must stay
         // CONTENT.
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runMainFor(2_000)
         assertEquals(State.CONTENT, next.state.get())
     }
 
